The Abandon and Next buttons on the question screen act whenever a touch ends, even if the finger slid off the button first. A user who presses Next, changes their mind and drags away is still sent to the result screen. Abandon behaves the same way and drops them back at the menu. If the touch is cancelled, the button is left showing its pressed image. Both buttons should behave like ordinary buttons. They should act only when released over themselves, and always return to their normal look. Refusing Next with no answer chosen should stay as it is.

Today each of the two bottom buttons gets its own anonymous OnTouchListener in configBottomBtn. Each listener looks at event.getAction() and handles only two values. On ACTION_DOWN it swaps the background to the hover drawable. On ACTION_UP it swaps back to the link drawable and then navigates. Abandon starts Test_Menu_Activity and finishes. Next either shows the toast, while selectId is -1, or starts Test_Result_Activity with the questionCode extra and finishes. Both listeners return false, so the Button's own touch handling still runs afterwards.

The weakness is in what these listeners ignore. ACTION_UP carries coordinates relative to the button, and neither listener looks at them. Say the finger goes down on Next, slides well below the button and lifts there. The listener still sees an ACTION_UP and starts the result screen. The user had no way to back out of a press once it began, which is the opposite of how every other button on the platform behaves. ACTION_MOVE is ignored too, so the hover image stays on while the finger is far outside the button. ACTION_CANCEL is not handled either. When the gesture is taken away, no ACTION_UP ever arrives and the button keeps its hover drawable until the next full press.

A concrete case: take a Next button about 200 by 80 pixels wide and tall, with an answer already chosen. A release at (100, 40) reports ACTION_UP inside the button. Both the current and the intended code should restore next_link and open Test_Result_Activity. Now take a press at (100, 40), a slide to (100, 150) and a release there. Today the listener restores next_link and navigates. After the fix the image goes back to next_link as soon as the finger leaves the button, and the release there does nothing, so the screen stays. With a cancelled touch, today the button stays on next_hover. After the fix it returns to next_link.

One way is to patch both anonymous listeners in place, adding a MOVE branch, a CANCEL branch and a bounds check to each. That copies the same dozen lines twice, and the two copies already differ only in the drawable pair and the action. So I would rather have one private abstract inner class that holds the look-and-feel logic. Call it BottomBtnTouchListener. It takes the link and hover drawable ids. Each button supplies only what happens on a real release, by overriding an abstract onRelease. The class must be an inner class, not a static nested one, because it loads drawables through cpub, and cpub is an instance field of the activity.

I also considered setting an OnClickListener and letting the Button decide when a click happened, since its own onTouchEvent already ignores releases outside the view. That would leave the hover image switching in a touch listener and the action in a click listener. The two would then have separate ideas of pressed state, and the hover image could still get stuck on a cancel. Keeping both decisions in one listener, with the same inside test, keeps the image and the action consistent. The listener still returns false, as now, so nothing about the Button's own event handling changes.

The inside test uses event.getX() and event.getY() against zero and against v.getWidth() and v.getHeight(). It treats the left and top edges as inside and the right and bottom edges as outside. I use the View passed to onTouch, not the final Button locals. The listener is attached to exactly that button, so v is the same object, and this lets one class serve both buttons. setBackgroundDrawable is a View method, so calling it on v works as it does on the Button today.

The listener keeps a hover flag and changes the background only when the wanted state differs from the current one. Without that, every ACTION_MOVE would call cpub.initDrawable again. Moves arrive many times a second, and loading a drawable on each of them is needless work. The flag starts false, which matches the link drawable that configBottomBtn sets right before attaching the listener.

Down and move are handled together: show hover if the point is inside, otherwise show link. On a down the point is always inside, so it simply turns hover on, as today. On up, the listener first drops the hover image, as the current code does before navigating. Then it calls onRelease only if the release point is inside. On cancel it drops the hover image and does nothing else. Any other action value, such as a secondary pointer, is ignored, exactly as the two equality checks ignore it now.

The navigation itself moves into the two onRelease bodies with its behaviour unchanged. Abandon still builds an Intent for Test_Menu_Activity, starts it and finishes. Next still shows the same toast text with Toast.LENGTH_SHORT while selectId is -1. Otherwise it sets FLAG_ACTIVITY_CLEAR_TOP, targets Test_Result_Activity, puts selectId under "questionCode", starts it and finishes. The comments about selectId staying at -1, about CLEAR_TOP and about the third radio button giving id 2 travel with that code and stay true. The extra's name and value are what the result screen reads, so they must not change.

In the Next body I build the Intent after the toast check rather than before it, as the current code does. Creating an unused Intent on the refusal path has no visible effect, so this changes nothing observable. The else branch stays an else branch, so the two outcomes read as they do today.

The back key handler in onKeyDown is not part of this. It reacts to a key, not a touch, and already goes to the menu the same way. The radio group, the selectId bookkeeping and the ad banner are untouched too. The class comment at the top says Abandon and back return to the menu. That remains true, but I extend it to state that the bottom buttons act only on a release inside them. I also add a line to the configBottomBtn doc comment pointing at the shared listener.

No new imports are needed. OnTouchListener, MotionEvent, View, Intent and Toast are already imported, and the abstract class needs nothing else. The anonymous subclasses override a package-private abstract method of an inner class of the same activity, so access is fine. @Override on it is valid just as it already is on onTouch.

For edge cases, a release exactly at x = width counts as outside, which matches how the bounds are defined. A press whose finger leaves and comes back before lifting shows hover again on re-entry, and then acts on release. A quick second tap after a cancel starts from a clean state, because cancel resets the flag. The refusal path is unaffected by position. A release inside Next with nothing chosen still only shows the toast and stays on the screen.

The activity is opened from the menu screen, and an existing test there checks that the menu opens this screen. A test for this change belongs next to it. It should dispatch a down and an up inside the Next button after checking a radio button, and assert that Test_Result_Activity opens with questionCode equal to that button's index. It should dispatch a down, a move outside and an up outside, and assert that nothing opens and the activity is not finishing. A down followed by a cancel should leave the activity open. A down and up inside Abandon should open Test_Menu_Activity.

@@ -3,8 +3,10 @@
  * buttons. Each radio button's id is its array index, and the checked-change listener copies that
  * id into selectId, which starts at -1 for nothing chosen. Next refuses with a toast while
  * selectId is -1; otherwise it passes the value as the questionCode extra to Test_Result_Activity.
- * Abandon and back return to Test_Menu_Activity. onCreate sets the content view before addAd,
- * configBottomBtn and configRadioButton look up their views.
+ * Abandon and back return to Test_Menu_Activity. The two bottom buttons act only when a touch is
+ * released inside them; sliding off before lifting, or a cancelled touch, restores the normal
+ * image and does nothing. onCreate sets the content view before addAd, configBottomBtn and
+ * configRadioButton look up their views.
  */
 package com.oblevan.android.app.a20110713088;
 
@@ -96,6 +98,7 @@
 	 * 
 	 * @Title: configBottomBtn
 	 * @description: 底部控制按钮
+	 * Both buttons share BottomBtnTouchListener, which acts only on a release inside the button.
 	 * @return void
 	 */
 	private void configBottomBtn() {
@@ -113,23 +116,15 @@
 		final Button question_abandon_btn = (Button) findViewById(R.id.question_abandon_btn);
 		question_abandon_btn.setBackgroundDrawable(cpub.initDrawable(
 				R.drawable.abandon_link));
-		question_abandon_btn.setOnTouchListener(new OnTouchListener() {
+		question_abandon_btn.setOnTouchListener(new BottomBtnTouchListener(
+				R.drawable.abandon_link, R.drawable.abandon_hover) {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					question_abandon_btn.setBackgroundDrawable(cpub
-							.initDrawable(R.drawable.abandon_hover));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					question_abandon_btn.setBackgroundDrawable(cpub
-							.initDrawable(R.drawable.abandon_link));
-					Intent intent = new Intent(Test_Question_Activity.this,
-							Test_Menu_Activity.class);
-					startActivity(intent);
-					Test_Question_Activity.this.finish();
-				}
-				return false;
+			void onRelease() {
+				Intent intent = new Intent(Test_Question_Activity.this,
+						Test_Menu_Activity.class);
+				startActivity(intent);
+				Test_Question_Activity.this.finish();
 			}
 
 		});
@@ -137,40 +132,29 @@
 		final Button question_next_btn = (Button) findViewById(R.id.question_next_btn);
 		question_next_btn.setBackgroundDrawable(cpub.initDrawable(
 				R.drawable.next_link));
-		question_next_btn.setOnTouchListener(new OnTouchListener() {
+		question_next_btn.setOnTouchListener(new BottomBtnTouchListener(
+				R.drawable.next_link, R.drawable.next_hover) {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					question_next_btn.setBackgroundDrawable(cpub
-							.initDrawable(R.drawable.next_hover));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					question_next_btn.setBackgroundDrawable(cpub
-							.initDrawable(R.drawable.next_link));
-
+			void onRelease() {
+				// selectId stays -1 until a radio button is checked, so pressing next before
+				// choosing only shows the toast.
+				if (selectId == -1) {
+					Toast.makeText(Test_Question_Activity.this,
+							"未选择问题,请选择!", Toast.LENGTH_SHORT).show();
+				} else {
 					Intent putIntent = new Intent();
-					// selectId stays -1 until a radio button is checked, so pressing next before
-					// choosing only shows the toast.
-					if (selectId == -1) {
-						Toast.makeText(Test_Question_Activity.this,
-								"未选择问题,请选择!", Toast.LENGTH_SHORT).show();
-					} else {
-						// CLEAR_TOP removes any activities above an existing Test_Result_Activity
-						// in the task before delivering this intent.
-						putIntent
-								.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						putIntent.setClass(Test_Question_Activity.this,
-								Test_Result_Activity.class);
-						// Example: checking the third radio button gives id 2, so the result
-						// screen shows entry 2 of the question array.
-						putIntent.putExtra("questionCode", selectId);
-						startActivity(putIntent);
-						Test_Question_Activity.this.finish();
-					}
+					// CLEAR_TOP removes any activities above an existing Test_Result_Activity
+					// in the task before delivering this intent.
+					putIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					putIntent.setClass(Test_Question_Activity.this,
+							Test_Result_Activity.class);
+					// Example: checking the third radio button gives id 2, so the result
+					// screen shows entry 2 of the question array.
+					putIntent.putExtra("questionCode", selectId);
+					startActivity(putIntent);
+					Test_Question_Activity.this.finish();
 				}
-
-				return false;
 			}
 
 		});
@@ -237,4 +221,52 @@
 		return false;
 	}
 
+	/**
+	 * Touch handling shared by the bottom buttons. The hover drawable shows only while the finger
+	 * is down inside the button, the link drawable comes back when it leaves, lifts or the touch
+	 * is cancelled, and onRelease runs only when the finger is lifted inside the button.
+	 */
+	private abstract class BottomBtnTouchListener implements OnTouchListener {
+
+		private final int linkRes;
+		private final int hoverRes;
+		private boolean hover = false;
+
+		BottomBtnTouchListener(int linkRes, int hoverRes) {
+			this.linkRes = linkRes;
+			this.hoverRes = hoverRes;
+		}
+
+		abstract void onRelease();
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean inside = event.getX() >= 0 && event.getY() >= 0
+					&& event.getX() < v.getWidth()
+					&& event.getY() < v.getHeight();
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN
+					|| action == MotionEvent.ACTION_MOVE) {
+				showHover(v, inside);
+			} else if (action == MotionEvent.ACTION_UP) {
+				showHover(v, false);
+				if (inside) {
+					onRelease();
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				showHover(v, false);
+			}
+			return false;
+		}
+
+		// Only reloads the drawable when the state changes, so move events do not reload it.
+		private void showHover(View v, boolean show) {
+			if (hover != show) {
+				hover = show;
+				v.setBackgroundDrawable(cpub.initDrawable(show ? hoverRes
+						: linkRes));
+			}
+		}
+	}
+
 }
